On the personal information screen, the work-status and contact entries read 已填写 whenever applicant data was loaded, even if that section is half empty or blank. They should read 部分填写 when only some details are present and 未填写 when none are, so applicants notice gaps.

updateStatusLabels chooses each label from a single question: is the model null? Both models stay null unless a query result was passed, so the label really says whether a result arrived, not whether the section holds anything. As soon as one does, both entries read 已填写, however little it contains, and someone checking the form has to open each entry to find what is missing.

I want the label to follow the values themselves. The models are filled from queryResult, so I can judge completeness from its getters and leave the null checks in place in front: a null model still gives 未填写 and queryResult is never touched in that case. One helper counts the filled values of a section and returns one of three texts, which keeps the two entries on the same rule. Simply swapping the null check for an "anything filled" check would be shorter, but it would still call a section with one value complete, which is the more misleading case.

Take a result with the first contact's phone number and relationship present and the second contact's both empty. Today the contact entry reads 已填写; with the count it is two of four, so it reads 部分填写. If all four are empty strings, today's label is still 已填写, and it becomes 未填写. With all four present it remains 已填写.

Blank needs some care, because I read the raw result: null, whitespace and the literal text "null" all have to count as missing. String.valueOf covers null and the literal together, and also copes with a value that is not a string. A numeric zero counts as filled, which I accept. An applicant whose company has no phone will see 部分填写, which is accurate for that section. Tests should pin the none, some and all cases for both entries, a "null" company phone, and the absence of any query result.

@@ -88,7 +88,8 @@
 
     /**
      * Both stay null unless a query result was passed; null makes the matching entry read 未填写 and
-     * is passed as-is to the child screen.
+     * is passed as-is to the child screen. Otherwise the entry's label depends on how much of its
+     * section the query result fills.
      */
     private WorkStatusModel workStatus;
     private AddContactModel contactModel;
@@ -222,8 +223,29 @@
      * the added mode would hit null fields.
      */
     private void updateStatusLabels() {
-        workStatusProperty.resetResult((workStatus == null) ? "未填写" : "已填写");
-        contactProperty.resetResult((contactModel == null) ? "未填写" : "已填写");
+        // A non-null model was copied from queryResult, so queryResult is non-null there too.
+        workStatusProperty.resetResult((workStatus == null) ? "未填写" : statusLabel(
+                queryResult.getVocation(), queryResult.getCompanyName(), queryResult.getProvince(),
+                queryResult.getCity(), queryResult.getCompanyAddress(), queryResult.getIncomeMonth(),
+                queryResult.getCompanyPhone()));
+        contactProperty.resetResult((contactModel == null) ? "未填写" : statusLabel(
+                queryResult.getContactPhoneNumber1(), queryResult.getRelationship1(),
+                queryResult.getContactPhoneNumber2(), queryResult.getRelationship2()));
+    }
+
+    // 根据已填写的项数返回状态文字, "null"字符串按空处理
+    private static String statusLabel(Object... values) {
+        int filled = 0;
+        for (Object value : values) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty() && !"null".equals(text)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return "未填写";
+        }
+        return (filled == values.length) ? "已填写" : "部分填写";
     }
 
     /**
